When a captcha request fails and the result goes to a ValidateCallback, the server message may hold a tip and a status joined by "@@@". If the status is missing, as in "Locked@@@", the user sees the marker in the toast and the callback receives it too. If the status is not a number, the real error code is lost and the callback gets 0. The marker should never reach the user or the callback, even if nothing precedes it and the text is then empty. Without a numeric status, the server's own code should be passed on. Other failure messages and success results stay as they are.

The weak spot is how handleCodeFailure treats a message that only half follows the tip-and-status form. It starts with the server's code and the raw message, asks parseCaptchaBean for a bean, and replaces both values only if a bean comes back. That works for "Locked@@@-1" and for plain text with no marker. It goes wrong for the shapes in between, and in two different ways.

The first way concerns text. parseCaptchaBean calls split without a limit, and Java's split drops trailing empty strings, so "Locked@@@" becomes a single element. The length check then fails, the method logs a warning and returns null, and handleCodeFailure keeps realMsg equal to msg. With server code 500, the toast reads "Locked@@@", onMessage gets "Locked@@@", and onValidated gets false, "Locked@@@", 500 and "500". The code is right, but a piece of wire format is shown to the user.

The second way concerns the code. With "Locked@@@abc" a bean does come back, and realCode is set from ParseUtils.stringToInt with 0 as the second argument, so a non-numeric status turns into 0, as the comment there says. With the same server code 500, the callback receives false, "Locked", 0 and "0". The real code is gone, and a caller that looks at the number would probably read 0 as no error at all. An empty status between two markers, as in "Locked@@@@@@x", most likely ends the same way.

For the code, the remedy is to give stringToInt the server code as its fallback instead of 0. The present comment shows that the second argument is what comes back for text that does not parse, so "Locked@@@abc" with 500 yields 500 and "500", while "Locked@@@-1" still yields -1 and "-1". A status that really is "0" still gives 0, because the server said so explicitly and I have no ground to overrule it.

For the text, I take the part before the first marker through a small helper, extractTip, and use it as the starting value of realMsg. "Locked@@@" then shows as "Locked", with 500 and "500" untouched. A message without the marker comes back whole, and a null or empty message comes back as it is, so those failures look the same as today. When a bean exists, its tip still replaces the starting value, and for a message that splits properly that is the same text.

I considered making parseCaptchaBean itself more lenient, for instance by splitting with a negative limit so that "Locked@@@" gives a bean with an empty status. I decide against it because the success handler uses the same parser and takes a non-null bean as the sign that a status arrived. A lenient parser would make a success message ending in the marker trigger an extra onValidated with an empty status. Keeping the parser's result exactly as it is confines the new behaviour to failures, which is where the fault lies.

The marker itself is now needed in two places, so I give it a name, MSG_SEPARATOR, and use it for both split and indexOf. It contains no character with a special meaning in a regular expression, so split and indexOf agree on where the first one begins. The value does not change, since it is part of what the server sends.

One edge deserves a conscious choice: a message that is only "@@@". Split returns no elements, so there is no bean, and today the raw marker is displayed. With the helper, the text becomes empty. That matches what "@@@-1" already gives, since its first part is empty as well. An empty notice is not pretty, but inventing a generic sentence is a wording decision that goes beyond this fault. How the toast utility treats an empty string still has to be checked.

CaptchaPresenter goes through requestCaptcha with a ValidateCallback, and it needs no change to compile, because no public signature moves. What it can notice is cleaner text and a truthful code in the malformed cases. The onValidateStart step keeps its position and its input, since onCaptchaRejected still receives the same bean before the toast. Several comments do need attention: the one saying the values change only when a bean is parsed, the one promising that a non-numeric status becomes 0, and the one about the raw message in the toast would all be wrong otherwise.

A test should drive the failure path with server code 500 and a recording callback. "Locked@@@" should give "Locked" and 500, "Locked@@@abc" should give "Locked" and 500, and "Locked@@@-1" should still give "Locked" and -1. Plain "Locked" should pass through unchanged, and "@@@" should give an empty text with 500. I would also pin a success message of "Sent@@@" to confirm that it still produces no onValidated call, because that is the behaviour a more lenient parser would quietly alter.

@@ -3,7 +3,8 @@
  * entry points, each checking input, then the network, then sending the AES-encrypted phone.
  * Replies to requestCaptcha and requestCaptchaForScene pass through static dispatch helpers into
  * handleCodeSuccess or handleCodeFailure. Those split the server message on "@@@" into a tip and a
- * status code, show a toast and drive a ValidateCallback. sendCaptcha and sendCaptchaWithImage
+ * status code, show a toast and drive a ValidateCallback. A failure without a numeric status keeps
+ * the server code and still shows only the tip. sendCaptcha and sendCaptchaWithImage
  * hand raw results to an InnerCallback, and the latter also reports an analytics event for each
  * outcome. Validation errors are shown and reported per module, either login or phone binding.
  */
@@ -47,6 +48,11 @@
     private static final String logPrefix = "CaptchaUseCase.";
 
     /**
+     * 服务端消息中提示语与状态码之间的分隔符
+     */
+    private static final String MSG_SEPARATOR = "@@@";
+
+    /**
      * Tag attached to every event sent by reportCode.
      */
     private Q1Tag getLogTag() {
@@ -367,7 +373,7 @@
             // "a@@@b@@@c" only the first two parts are used. "tip@@@" splits to one element
             // because trailing empties are dropped, so it yields null and logs a warning. "@@@-1"
             // gives an empty tip.
-            String[] splits = msg.split("@@@");
+            String[] splits = msg.split(MSG_SEPARATOR);
             if (splits.length > 1) {
                 spitBean = new CaptchaSpitBean();
                 spitBean.setTipMessage(splits[0]);
@@ -376,9 +382,28 @@
                 Q1LogUtils.w(Q1Tag.Q1_LOGIN, "不符合预期格式：包含@@@才做msg拆分");
             }
         }
-        // Null means the message had no usable "@@@" structure, and both handlers then fall back
-        // to the raw values.
+        // Null means the message carried no status. The success handler then sends no onValidated,
+        // and the failure handler keeps the server code and takes its text from extractTip.
         return spitBean;
+    }
+
+    /**
+     * 取出分隔符之前的提示语，没有分隔符时原样返回
+     *
+     * @param msg 服务端返回的消息
+     * @return 可以展示给用户的提示语
+     */
+    private String extractTip(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        // "Locked@@@" gives "Locked" even though parseCaptchaBean finds no status in it. "@@@"
+        // alone gives an empty tip, the same as "@@@-1" does.
+        int tipEnd = msg.indexOf(MSG_SEPARATOR);
+        if (tipEnd < 0) {
+            return msg;
+        }
+        return msg.substring(0, tipEnd);
     }
 
     /**
@@ -390,30 +415,31 @@
      */
     private void handleCodeFailure(int code, String msg, ValidateCallback callback) {
         Q1LogUtils.d(Q1Tag.Q1_LOGIN, "get code failure:" + msg + "errorCode:" + code);
-        // These start as the server's values and are replaced only when the message parses into a
-        // bean.
+        // The server code stands unless the message carries a numeric status. The text never
+        // includes the separator, even when the status after it is missing.
         int realCode = code;
-        String realMsg = msg;
+        String realMsg = extractTip(msg);
         CaptchaSpitBean bean = parseCaptchaBean(msg);
         if (null != bean) {
-            // The parsed status overrides the server code, and a non-numeric status becomes 0. For
-            // example, code 500 with "Locked@@@-1" gives realCode -1 and realMsg "Locked", so the
-            // callback gets onMessage("Locked") and then onValidated(false, "Locked", -1, "-1").
-            realCode = ParseUtils.stringToInt(bean.getStatusCode(), 0);
+            // A numeric status overrides the server code, and any other status leaves it in place.
+            // For example, code 500 with "Locked@@@-1" gives realCode -1 and realMsg "Locked", so
+            // the callback gets onMessage("Locked") and then onValidated(false, "Locked", -1, "-1").
+            // Code 500 with "Locked@@@abc" ends in onValidated(false, "Locked", 500, "500").
+            realCode = ParseUtils.stringToInt(bean.getStatusCode(), code);
             realMsg = bean.getTipMessage();
             // This runs before the toast and the other callbacks, so an onValidateStart for status
             // -1 arrives first.
             onCaptchaRejected(bean, callback);
         }
-        // The toast shows the tip, or the raw message when none was parsed, whether or not a
+        // The toast shows the tip, or the whole message when it has no separator, whether or not a
         // callback exists.
         Q1ToastUtils.showTips(CacheFactory.obtainRepository(ContextRepository.class).getActivity(), realMsg);
         if (null == callback) {
             return;
         }
         callback.onMessage(realMsg);
-        // The last argument is always the decimal text of realCode. When no bean was parsed, it is
-        // the server code itself.
+        // The last argument is always the decimal text of realCode. When no bean was parsed, or
+        // its status is not a number, it is the server code itself.
         callback.onValidated(false, realMsg, realCode, String.valueOf(realCode));
     }
 
